Audio layouts that carry a separate voice-over track alongside the directional tracks are not recognised. A source with three audio tracks, or with five, comes back with every track mask at 0, so the native side is told nothing useful about those tracks. Three tracks should get the same front and back masks as the two-track layout, five tracks the same four azimuths as the four-track layout, and in both cases the extra last track should be tagged as voice over. The media information should also record which audio track, if any, is the voice over, and its text description should show it.

Today getMediaInformation counts the audio tracks, reads each one's channel count into numberChannels, and then picks masks for trackIDs from numAudioTracks. Four tracks get AUDIO_0_STEREO, AUDIO_90_STEREO, AUDIO_180_STEREO and AUDIO_270_STEREO in stream order. Two tracks get AUDIO_QUAD_FRONT and AUDIO_QUAD_BACK. A single track is tagged AUDIO_ALL_DIRECTIONS when it has 8 channels and AUDIO_VOICE_OVER_TRACK when it has 2. The comment above that block says plainly that three tracks, or more than four, leave every entry at 0.

That is a real gap rather than a deliberate refusal. The file already has a voice-over bit that sits above the eight direction bits precisely so it can be combined with directional audio, yet the only way a track ever gets that bit is by being the sole track in the file. A production that ships the directional mix plus a narration track, which is the obvious reason to have a voice-over bit at all, lands in the three- or five-track case and gets nothing. Both players hand trackIDs straight to onNewAudioSource per track, so the native side receives 0 for every source in those files.

The layouts I want to support are the existing ones with one extra track appended: front, back, voice-over for three tracks, and the four azimuths followed by voice-over for five. I keep the extra track last because the existing layouts are defined by stream order and the directional tracks already occupy the leading slots; putting the narration anywhere else would change the meaning of the slots the current masks rely on.

Rather than copying the four-track and two-track assignments into new blocks, I widen their conditions to numAudioTracks == 4 || == 5 and == 2 || == 3, and follow each with a small block for the odd count that only sets the last slot to AUDIO_VOICE_OVER_TRACK. That keeps one definition of each directional layout, so the four-track and five-track files can never drift apart in which azimuth goes where. The blocks remain independent if statements like the existing ones, and since each count matches at most one directional layout, at most one layout fires.

I do not check the channel count of the appended voice-over track. The single-track case needs the channel count because it has to tell a packed eight-channel mix from a stereo narration, but in the multi-track layouts the position alone identifies the role, just as the four-track case never checks that its tracks are actually stereo. A mono narration track, or one whose format lacks a channel-count key and leaves numberChannels at 0, is still tagged as voice over.

Callers also benefit from knowing where the narration is without scanning trackIDs for the bit, so MediaInfo gains voiceOverTrackIndex, an audio-track slot that starts at -1. It is set to 0 in the single stereo case, 2 in the three-track case and 4 in the five-track case, and stays -1 everywhere else. Like numberChannels and trackIDs it is indexed by audio-track order, not by stream index, which matters when a video stream sits in front of the audio. toString prints it right after numAudioTracks, in decimal since it is an index rather than a mask.

Some examples. A file with one video stream and three stereo audio streams currently yields trackIDs of 0, 0, 0; afterwards it yields 1e, 1e0 and 200 in the hex that toString prints, with voiceOverTrackIndex 2. Five audio tracks currently yield all zeros; afterwards they yield 6, 18, 60, 180, 200 and voiceOverTrackIndex 4. A single stereo track keeps trackIDs[0] at 200 and now also reports index 0, while a single six-channel track still keeps 0 and reports -1.

Nothing existing changes meaning. The two-, four- and single-track results are identical to today apart from the new index, zero audio tracks still leave empty arrays, and six or more tracks still leave every entry at 0. The only caller-visible differences are the masks for three and five tracks, the new field, and the extra segment in the toString text. The native side already receives AUDIO_VOICE_OVER_TRACK for single-track files, so it probably handles that value; whether it copes with a voice-over source arriving alongside directional sources still has to be checked there.

Comments need mending in a few places: the block comment that claims three tracks leave every entry at 0, the note on the voice-over constant which should say which tracks carry it, the single-track remark about other channel counts which now also leaves the index at -1, and the class description which should mention the recorded voice-over slot.

A test should pin down the three- and five-track masks in stream order, the voiceOverTrackIndex for one, three and five tracks, that a single six-channel or channel-less track still gives 0 and -1, and that a leading video stream does not shift the audio slots.

@@ -2,7 +2,8 @@
  * Reads a media URI's track layout and bridges player events to a native object identified by a
  * long pointer passed to the constructor. getMediaInformation logs the source's metadata, counts
  * its video and audio tracks, records each audio track's channel count, and tags each audio track
- * with a direction bit mask chosen from the number of audio tracks. The remaining methods are
+ * with a direction bit mask chosen from the number of audio tracks, recording which audio track,
+ * if any, carries the voice over. The remaining methods are
  * callbacks that pass the stored pointer with their arguments to static CPPMediaPlayerListener
  * methods. getMediaInformation reads the protected context field, which starts null and is not set
  * in this class.
@@ -40,7 +41,8 @@
     public static int  AUDIO_270_STEREO = AUDIO_270L | AUDIO_270R; // 0x180
     /**
      * The voice-over bit sits just above the eight direction bits, so it never overlaps
-     * AUDIO_ALL_DIRECTIONS.
+     * AUDIO_ALL_DIRECTIONS. It tags a single stereo track, or the last track of a three- or
+     * five-track layout.
      */
     public static int  AUDIO_VOICE_OVER_TRACK = 1<<9; // 0x200
     public static int  AUDIO_ALL_DIRECTIONS = AUDIO_0_STEREO | AUDIO_90_STEREO | AUDIO_180_STEREO | AUDIO_270_STEREO; // 0x1FE
@@ -77,6 +79,11 @@
          * the track layout matches no known case.
          */
         int[]      trackIDs = null;
+        /**
+         * Audio-track slot tagged AUDIO_VOICE_OVER_TRACK, indexed like trackIDs; -1 when no track
+         * is used as voice over.
+         */
+        int        voiceOverTrackIndex = -1;
         String     metadata = "";
 
         /**
@@ -88,6 +95,7 @@
             String result = ((uri != null) ? uri.toString() : "<null>") + " numTracks:" + Integer.toString(numTracks);
             result += " videoTrackIndex:" + Integer.toString(videoTrackIndex);
             result += " numAudioTracks:" + Integer.toString(numAudioTracks);
+            result += " voiceOverTrackIndex:" + Integer.toString(voiceOverTrackIndex);
             result += " metadata:" + metadata;
             if( numberChannels != null)
             {
@@ -208,8 +216,10 @@
 
         // The mask follows the audio-track count: four tracks get one stereo pair each, in stream
         // order; one track is tagged by its channel count; two tracks split into front and back
-        // halves. Three tracks, or more than four, leave every entry at 0.
-        if( mediaInfo.numAudioTracks == 4 ) // four-direction audio
+        // halves. Three and five tracks repeat the two- and four-track layouts and tag their last
+        // track as voice over, which voiceOverTrackIndex records. Any other count leaves every
+        // entry at 0 and voiceOverTrackIndex at -1.
+        if( mediaInfo.numAudioTracks == 4 || mediaInfo.numAudioTracks == 5 ) // four-direction audio
         {
             // One stereo track per azimuth
             mediaInfo.trackIDs[ 0 ] = AUDIO_0_STEREO;
@@ -217,11 +227,17 @@
             mediaInfo.trackIDs[ 2 ] = AUDIO_180_STEREO;
             mediaInfo.trackIDs[ 3 ] = AUDIO_270_STEREO;
         }
+        if( mediaInfo.numAudioTracks == 5 ) // four-direction audio plus voice over
+        {
+            // The track after the four azimuths is the voice over, whatever its channel count
+            mediaInfo.trackIDs[ 4 ] = AUDIO_VOICE_OVER_TRACK;
+            mediaInfo.voiceOverTrackIndex = 4;
+        }
 
         if( mediaInfo.numAudioTracks == 1 ) // single or four-direction audio
         {
             // A single track with any other channel count, such as 6, or with a missing count (0),
-            // keeps trackIDs[0] at 0.
+            // keeps trackIDs[0] at 0 and voiceOverTrackIndex at -1.
             if( mediaInfo.numberChannels[ 0 ] == 8 ) {
                 // 8 channels packed into one audio track cover all directions
                 mediaInfo.trackIDs[ 0 ] = AUDIO_ALL_DIRECTIONS;
@@ -229,11 +245,17 @@
             if( mediaInfo.numberChannels[ 0 ] == 2 ) {
                 // A single stereo track is used as voice over
                 mediaInfo.trackIDs[ 0 ] = AUDIO_VOICE_OVER_TRACK;
-            }
-        }
-        if( mediaInfo.numAudioTracks == 2 ) { // two-direction audio
+                mediaInfo.voiceOverTrackIndex = 0;
+            }
+        }
+        if( mediaInfo.numAudioTracks == 2 || mediaInfo.numAudioTracks == 3 ) { // two-direction audio
             mediaInfo.trackIDs[ 0 ] = AUDIO_QUAD_FRONT;
             mediaInfo.trackIDs[ 1 ] = AUDIO_QUAD_BACK;
+        }
+        if( mediaInfo.numAudioTracks == 3 ) { // two-direction audio plus voice over
+            // The track after the front and back halves is the voice over, whatever its channel count
+            mediaInfo.trackIDs[ 2 ] = AUDIO_VOICE_OVER_TRACK;
+            mediaInfo.voiceOverTrackIndex = 2;
         }
 
         return mediaInfo;
